The tests for the toArray helper and the combined coroutine context leave gaps at the edges. For arrays, nothing checks a caller's array that is exactly the right length, or a zero-length array. Nothing checks that growing past a typed array keeps its runtime type, or that a partly filled, reused array keeps its later slots. For contexts, only three-element contexts appear, the innermost key is never removed, and nobody checks that removing every key ends in the empty context. These cases should be pinned down so that later changes to either helper cannot quietly break them.

The test class exercises two small utilities. The first is `CollectionToArrayKt.toArrayPlatform`, in a one-argument and a two-argument form, which copies a collection into an array. The second is `CombinedContext`, a pair of a left context and an element. The toArray checks already feed in collections whose `size()` disagrees with their iterator through the `sizedWrongly` helper. The context checks look elements up, fold them, remove keys and compare contexts built in reversed nesting.

Reading the two-argument test closely, the caller's array is always either comfortably larger than the collection (`large`, four slots for two elements) or too small (`small`, one slot for three). The boundary where the array is exactly as long as the collection is never tried. That is the one case where no null marker can be written, because there is no slot after the last element. A regression that writes past the end, or that allocates a fresh array needlessly, would go unnoticed. The zero-length array is missing as well. It is the common idiom for passing only a runtime type, and it has two distinct outcomes: an empty collection should hand the same array back, and a non-empty one should yield a new array of the argument's type.

The type-preservation check is also narrower than it looks. `copy.getClass()` is checked against `String[].class` only for the straightforward "too small by reported size" path. When the reported size fits and the iterator then delivers more, the test uses a plain `new Object[1]`, so whether growth keeps `String[]` is never observed. I want the same growing collection, `sizedWrongly(1, List.of("a", "b", "c"))`, passed with a `String[1]` cast to `Object[]` as the existing code does for `small`, and the class of the result asserted. A growth path that copied into a fresh `Object[]` would then fail.

The shrink cases stop short too. `shrunk` uses a one-slot array, which the single delivered element fills completely, and the two-slot variant is rejected by reported size before anything is read. Neither shows what happens when the caller's array is reused and then only partly filled. I add a four-slot array pre-filled with "x" and a collection that reports 3 but yields only "a". Since 3 fits in 4, the same instance should come back as { "a", null, "x", "x" }. That matches the rule the existing comment on `large` already states: the elements fill the front, the next slot is nulled and later slots keep their contents.

In the one-argument test the growth case reports 2 and yields 5, a modest overshoot. An implementation that grows once, by some fixed factor, passes that, and so would one that grows only once and silently drops the rest. I add a case that reports 1 and yields twenty elements, which needs growth far beyond the reported size. I build the list in a loop into an `ArrayList` and compare against its own `toArray()`, so the expected value cannot drift from the input. That requires importing `java.util.ArrayList`.

Two concrete examples show the difference. Today `toArrayPlatform(List.of(1, 2), exact)` with a two-slot `exact` is never called. After the change it must return `exact` itself holding { 1, 2 }, with nothing written beyond index 1. Today `toArrayPlatform(List.of("a"), (Object[]) new String[0])` is never called either. After the change it must return a new one-element array whose class is `String[]`. And `toArrayPlatform(List.of(), (Object[]) none)` on that same zero-length array must return `none` unchanged.

On the context side, `minusKey` is tried for B, C and the absent D on `abc`, but never for A. A sits at the innermost left of the nesting, so removing it means the inner pair collapses to `b`, and the outer level has to rebuild a pair from `b` and `c`. That is a different branch from removing B, where the outer element survives, and from removing C, where the left side is returned as is. I assert `abc.minusKey(A)` equals `new CombinedContext(b, c)`.

Removal is also never chained, so the end of the road goes unchecked. `abc.minusKey(B).minusKey(C)` should come down to the element `a` itself, the same instance rather than a wrapper, in line with the existing check that `new CombinedContext(a, b).minusKey(A)` returns `b`. Removing A, B and C in turn should end in `EmptyCoroutineContext.INSTANCE`. The last step there is the element's own `minusKey` from `AbstractCoroutineContextElement`, so the expected value comes from the Kotlin library, and the import of `kotlin.coroutines.EmptyCoroutineContext` is the only new dependency. The intermediate results are typed as `CoroutineContext`, so the chained calls go through the interface, which is fine.

Every context check works on three elements built from at most two levels of nesting. Equality that ignores order is the interesting property, and with three elements the reversed nesting `cba` is the only alternative tried. I add a separate test on four elements, using key D for the fourth. D is otherwise reserved as the absent key. The new test builds `abcd` and its fully reversed `dcba` and checks several things: lookups of D at one end and of B in the middle, `fold` producing "abcd" and a count of 4 when the accumulator is an integer, `toString` giving "[a, b, c, d]", and equal hash codes. Equality with the three-element `abc` must fail in both directions, because a subset check one way only would be a plausible mistake. `abcd.minusKey(D)` should equal `abc`, and removing the middle key B should give the rebuilt nesting of a and c followed by d. A fresh anonymous key that no element uses should return `abcd` itself.

The comment above the keys says no element of `abc` uses D, so lookups and removals by D miss. That stays true, but the new test gives D an element, so I extend the comment to say the four-element context is the one place D is used. The file header describes what the tests cover. I widen it to mention exact-length and zero-length arrays and type preservation when growing, plus the four-element context and removal down to the empty context, so it does not undersell the file.

I considered testing `plus` on the context, since it is the natural counterpart to `minusKey`. But whether `CombinedContext` overrides it or inherits the library default is not something these tests establish, and the library default would probably build the library's own combined type. Such a test would pin behaviour this class does not obviously own, so I leave it out. I also avoid a reported size of 0 with a non-empty iterator. An implementation may reasonably short-circuit on size zero without iterating, and asserting either outcome would be guessing.

No existing assertion is loosened or removed. The three-element test keeps all its checks and only gains the A removal and the chained removals at its end. The new four-element test is self-contained and declares its own `a`, `b`, `c`, `d` and `abc`, so nothing is shared between tests. All new calls to `toArrayPlatform` use the same forms the file already uses, including the `(Object[])` cast for typed arrays.

@@ -2,8 +2,10 @@
  * Unit tests for a toArray helper that copies collections into arrays, and for a coroutine context
  * built from nested pairs. The toArray checks pass in collections whose reported size disagrees
  * with their iterator, showing that the copy follows the iterator whether it yields more or fewer
- * elements. They also cover when a caller's array is reused. The context checks look elements up
- * by key, fold them left to right, remove keys and compare contexts regardless of nesting order.
+ * elements. They also cover when a caller's array is reused, including arrays of exactly the right
+ * length and of length zero, and that growing past a typed array keeps its runtime type. The
+ * context checks look elements up by key, fold them left to right, remove keys down to the empty
+ * context and compare contexts of three and four elements regardless of nesting order.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 import app.util.coroutines.CombinedContext;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public class CollectionsAndContextsTest {
 
@@ -49,6 +53,13 @@
         assertArrayEquals(new Object[0], CollectionToArrayKt.toArrayPlatform(List.of()));
         // Reported size 2 but five elements: the copy grows to hold all five.
         assertArrayEquals(new Object[] { 1, 2, 3, 4, 5 }, CollectionToArrayKt.toArrayPlatform(sizedWrongly(2, List.of(1, 2, 3, 4, 5))));
+        // Reported size 1 but twenty elements: the copy grows far beyond the reported size and
+        // still keeps every element in order.
+        List<Object> twenty = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            twenty.add(i);
+        }
+        assertArrayEquals(twenty.toArray(), CollectionToArrayKt.toArrayPlatform(sizedWrongly(1, twenty)));
         // Reported size 4 but one element: the result is trimmed to length 1 rather than padded
         // with nulls.
         assertArrayEquals(new Object[] { 1 }, CollectionToArrayKt.toArrayPlatform(sizedWrongly(4, List.of(1))));
@@ -66,6 +77,18 @@
         CollectionToArrayKt.toArrayPlatform(List.of(), empty);
         // Even an empty copy writes the null marker at index 0.
         assertArrayEquals(new Object[] { null, "x" }, empty);
+        Object[] exact = new Object[2];
+        // An array of exactly the right length is filled and returned; there is no slot left for
+        // the null marker.
+        assertSame(exact, CollectionToArrayKt.toArrayPlatform(List.of(1, 2), exact));
+        assertArrayEquals(new Object[] { 1, 2 }, exact);
+        String[] none = new String[0];
+        // An empty collection fits a zero-length array, so that same array comes back.
+        assertSame(none, CollectionToArrayKt.toArrayPlatform(List.of(), (Object[]) none));
+        // A zero-length array still supplies the runtime type for a non-empty copy.
+        Object[] typed = CollectionToArrayKt.toArrayPlatform(List.of("a"), (Object[]) none);
+        assertEquals(String[].class, typed.getClass());
+        assertArrayEquals(new Object[] { "a" }, typed);
 
         String[] small = new String[1];
         // Too small for three elements, so a new array of the argument's runtime type, String[],
@@ -83,6 +106,15 @@
         // The reported size 3 exceeds the two slots, so a new array is made and then trimmed to
         // the one element actually read.
         assertArrayEquals(new Object[] { "a" }, CollectionToArrayKt.toArrayPlatform(sizedWrongly(3, List.of("a")), new Object[2]));
+        // Growing past a typed array because of extra elements keeps the array's runtime type.
+        Object[] grown = CollectionToArrayKt.toArrayPlatform(sizedWrongly(1, List.of("a", "b", "c")), (Object[]) new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] { "a", "b", "c" }, grown);
+        // Reported size 3 fits four slots and one element arrives: the caller's array is reused,
+        // the slot after "a" is set to null and the last two keep their old contents.
+        Object[] roomy = { "x", "x", "x", "x" };
+        assertSame(roomy, CollectionToArrayKt.toArrayPlatform(sizedWrongly(3, List.of("a")), roomy));
+        assertArrayEquals(new Object[] { "a", null, "x", "x" }, roomy);
     }
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Four distinct keys. No element of abc uses D, so lookups and removals by D miss.
+     * Four distinct keys. No element of abc uses D, so lookups and removals by D miss there; only
+     * the four-element context gives D an element.
      */
     private static final CoroutineContext.Key<Named> A = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> B = new CoroutineContext.Key<Named>() { };
@@ -139,5 +172,36 @@
         assertSame(b, new CombinedContext(a, b).minusKey(A));
         // Removing a key that is absent returns the same instance.
         assertSame(abc, abc.minusKey(D));
+        // Removing the innermost left key rebuilds a pair from the remaining two.
+        assertEquals(new CombinedContext(b, c), abc.minusKey(A));
+        // Removing keys one after another narrows to a single element and finally to the empty
+        // context.
+        assertSame(a, abc.minusKey(B).minusKey(C));
+        assertSame(EmptyCoroutineContext.INSTANCE, abc.minusKey(A).minusKey(B).minusKey(C));
+    }
+
+    @Test
+    public void combinedContextOfFourElementsMatchesAnyNesting() {
+        Named a = new Named("a", A), b = new Named("b", B), c = new Named("c", C), d = new Named("d", D);
+        CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
+        CombinedContext abcd = new CombinedContext(abc, d);
+        CombinedContext dcba = new CombinedContext(new CombinedContext(new CombinedContext(d, c), b), a);
+
+        assertSame(d, abcd.get(D));
+        assertSame(b, abcd.get(B));
+        assertEquals("abcd", abcd.fold("", (acc, element) -> acc + element));
+        assertEquals(4, abcd.fold(0, (count, element) -> count + 1).intValue());
+        assertEquals("[a, b, c, d]", abcd.toString());
+
+        assertEquals(abcd, dcba);
+        assertEquals(abcd.hashCode(), dcba.hashCode());
+        // Three of the four elements are not enough for equality in either direction.
+        assertNotEquals(abcd, abc);
+        assertNotEquals(abc, abcd);
+
+        assertEquals(abc, abcd.minusKey(D));
+        assertEquals(new CombinedContext(new CombinedContext(a, c), d), abcd.minusKey(B));
+        // A key no element uses leaves the context as it is.
+        assertSame(abcd, abcd.minusKey(new CoroutineContext.Key<Named>() { }));
     }
 }
